The text-to-speech helper can only choose the language. Every title is read at the engine's default rate and pitch, and callers have no way to change that. Some users need slower speech, and some apps want a different voice character. What is wanted is a way to choose the speech rate and pitch, either when the helper is created or later. Values chosen before the engine is ready must still take effect once it starts. Values that make no sense, such as zero, negative or non-numeric ones, should be rejected clearly rather than passed to the engine.

Today the helper keeps only an `Activity` and a `Locale`. When `createTextToSpeechInstance` gets `CHECK_VOICE_DATA_PASS`, it builds the static `TTS` engine with itself as the listener. `onInit` then calls `TTS.setLanguage(locale)` and does nothing else but log an error if the language is not available. `speak` passes the text straight to `TTS.speak` with `QUEUE_FLUSH`. Nothing anywhere touches the engine's rate or pitch, so every caller gets the defaults. The only way around that would be to reach the private static field, which is impossible.

The engine starts asynchronously, so a caller's choice has to be remembered until `onInit` runs. I add two instance fields, `speechRate` and `pitch`, both initialised to 1.0f, which is the engine's normal value. `onInit` applies them in its success branch, right after the language check. A helper that nobody configures then sends exactly 1.0f for both. That is the engine default, so existing callers hear no difference.

I offer two ways in. The first is a four-argument constructor alongside the existing two-argument one. The second is a pair of public setters, `setSpeechRate` and `setPitch`. The setters store the value and, if an engine already exists, apply it immediately. The existing constructor keeps its signature and behaviour, and nothing else in the public surface changes.

The shared static engine needs care. The class comment already warns that all helpers share one engine and that `speak` uses the one created last. A setter that applies to `TTS` therefore changes the voice for every helper, and I say so in that comment. The new constructor must not have that side effect: building a helper should not change how an engine started by a different helper sounds. So the constructor validates and stores the values without calling the setters. They reach the engine only through this helper's own `onInit`, or through a later explicit setter call.

For validation I want a small private check that throws `IllegalArgumentException` unless the value is strictly greater than 0. I write the condition as `!(value > 0)` rather than `value <= 0` so that `Float.NaN` is rejected too, since every comparison with NaN is false. Throwing fits the file: the engine's own setters only return an error code, which the helper would otherwise ignore, so a bad value would fail silently. The message names the parameter, for example "Speech rate must be greater than 0.". I add no upper bound, because the engine clamps extreme values itself and the meaningful range depends on the engine.

Here is how the behaviour compares. With `new TextToSpeechHelper(activity, Locale.US, 0.75f, 1.0f)` followed by a passing data check, the helper today does not compile, because there is no such constructor. After the change, `onInit` sets the language, then calls `TTS.setSpeechRate(0.75f)` and `TTS.setPitch(1.0f)`, and later `speak` calls read at three quarters of normal speed. With `setSpeechRate(0f)` or `setPitch(Float.NaN)`, the new code throws before the stored value or the engine changes. A setter call made before any engine exists simply stores the value, and `onInit` picks it up.

There is one subtlety. A setter call can happen after `TTS` has been assigned but before `onInit` fires. The engine then gets the value twice, once from the setter and once from `onInit`, which is harmless. Another helper's engine might later replace `TTS`; that engine uses its own helper's values. This matches the existing "created last wins" rule. `cleanUp`, `speak` and `checkTextToSpeech` need no changes.

A test should pin down several things. A default helper applies 1.0f for both values in `onInit`. The four-argument constructor's values are applied in `onInit` and do not touch an already existing engine. The setters apply immediately when an engine exists and are deferred otherwise. Zero, negative and NaN inputs throw `IllegalArgumentException` and leave the previous values in place.

@@ -10,15 +10,29 @@
 public class TextToSpeechHelper implements TextToSpeech.OnInitListener {
 	/**
 	 * Static, so all helper instances share one engine. speak() uses the one created last, and
-	 * cleanUp() on any helper shuts it down for all of them.
+	 * cleanUp() on any helper shuts it down for all of them. setSpeechRate() and setPitch() on any
+	 * helper also change that shared engine.
 	 */
 	private static TextToSpeech TTS;
 	private Locale locale;
 	private Activity activity;
+	/** 1.0f is the engine's normal rate and pitch. */
+	private float speechRate = 1.0f;
+	private float pitch = 1.0f;
 	
 	public TextToSpeechHelper(Activity activity, Locale locale) {
 		this.activity = activity;
 		this.locale = locale;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the engine created by this helper starts with the
+	 * given speech rate and pitch. An already existing engine is not changed.
+	 */
+	public TextToSpeechHelper(Activity activity, Locale locale, float speechRate, float pitch) {
+		this(activity, locale);
+		this.speechRate = checkPositive(speechRate, "Speech rate");
+		this.pitch = checkPositive(pitch, "Pitch");
 	}
 	
 	/* Create intent to determine if TTS capability exists.
@@ -58,6 +72,33 @@
 			TTS.speak(titleText, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
+	/**
+	 * 1.0f is normal, 0.5f half as fast, 2.0f twice as fast. Applied at once if an engine exists,
+	 * otherwise when the engine created by this helper is initialized.
+	 */
+	public void setSpeechRate(float speechRate) {
+		this.speechRate = checkPositive(speechRate, "Speech rate");
+		if (TTS != null)
+			TTS.setSpeechRate(speechRate);
+	}
+	
+	/**
+	 * 1.0f is normal, lower values sound deeper and higher values sound higher. Applied like
+	 * setSpeechRate().
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = checkPositive(pitch, "Pitch");
+		if (TTS != null)
+			TTS.setPitch(pitch);
+	}
+	
+	// Rejects zero, negative values and NaN.
+	private static float checkPositive(float value, String name) {
+		if (!(value > 0))
+			throw new IllegalArgumentException(name + " must be greater than 0.");
+		return value;
+	}
+	
 	// Implements TextToSpeech.OnInitListener.
 	@Override
 	public void onInit(int status) {
@@ -69,6 +110,10 @@
 			// check if language is not supported by the installed Android TTS engine
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 				Log.e("", "Language is not available.");
+			
+			// apply the rate and pitch chosen before the engine was ready
+			TTS.setSpeechRate(speechRate);
+			TTS.setPitch(pitch);
 			
 		} else
 			Log.e("", "Could not initialize TextToSpeech."); // error.
